The blinking cursor on the game board falls behind whenever a timer interval runs long. If a single interval spans several cursor phases, for example after a stall, the phase counter steps only once and silently discards the remaining whole phases. The cursor animation should keep pace with the time that actually passed. Only a partial phase should carry over, as the existing comment already promises.

In advanceTick, the elapsed milliseconds are added to phaseTime. Once phaseTime reaches PHASE_TIME (100), the code does phaseTime %= PHASE_TIME and then a single tick++. This is correct for the usual case that the comment describes. Three 40 ms ticks give 40, 80 and 120 ms, so the counter steps once and 20 ms remain. The modulo, though, throws away every whole phase beyond the first. The nearby comment says "leftover time carries over", but here whole phases are simply lost rather than carried.

Take an interval of 250 ms, as might follow a garbage collection pause or a slow paint. Under the present lines, phaseTime becomes 250, then 50, and tick rises by one. Two and a half phases of time produce only one step of the cursor animation. After a 1600 ms stall, tick still rises by one, although sixteen phases passed. Since paint folds tick & 15 into the 0..7-and-back wave, the cursor ends up at a position that has nothing to do with elapsed time. The game clock is fed the full elapsed value through game.tick, so the board timer and the cursor animation drift apart.

The fix is to add phaseTime / PHASE_TIME to tick before taking the remainder. In the 250 ms case, tick then rises by 2 and 50 ms remain. In the 1600 ms case, it rises by 16 with 0 left. That lands the folded phase exactly where it was, which is right for a full 16-phase cycle. For the normal 40 ms cadence nothing changes: 120 / 100 is 1 and 20 remains, the same as today. A while loop that subtracts PHASE_TIME and increments tick would also work, but division gives the same result in constant time, whatever the length of the stall. I keep the redraw = true inside the same branch, because any step means the cursor looks different. I also keep the >= comparison, so exactly 100 ms still counts as one phase.

Edge cases are limited. A zero or negative elapsed never reaches the branch, just as today, so the counter cannot step backwards. Because paint only reads tick & 15, a large jump is harmless: the mask keeps the wave in range, and an int overflow of tick would take years of phases. I also extend the existing comment with the long-interval example, and I document the two fields. That makes it clear that phaseTime holds less than one phase after each tick and that tick counts every phase passed. Nothing a caller sees changes apart from the animation pacing. getInterval, the posted codes and the end-of-game handling are untouched.

A test should call advanceTick(250) on a fresh screen and check that the phase used by paint is 2. Calling advanceTick(40) three times should still give phase 1 with a 20 ms remainder carried into the next call.

@@ -59,7 +59,9 @@
         private int cellSize;
         private int statusY;
 
+        /** cursor phases counted so far; paint folds them into 0..7 and back */
         private int tick;
+        /** milliseconds gathered toward the next cursor phase, below PHASE_TIME after each tick */
         private int phaseTime;
         private boolean ended;
 
@@ -90,11 +92,12 @@
             boolean redraw = game.tick(elapsed);
 
             // Leftover time carries over: three 40 ms ticks give 40, 80 and 120 ms, so the phase
-            // counter steps once and 20 ms remain.
+            // counter steps once and 20 ms remain. A long interval steps it once for every whole
+            // phase it spans: 250 ms steps it twice and leaves 50 ms.
             phaseTime += elapsed;
             if(phaseTime >= PHASE_TIME) {
+                tick += phaseTime / PHASE_TIME;
                 phaseTime %= PHASE_TIME;
-                tick++;
                 redraw = true;
             }
 
